The synonyms and antonyms in a dictionary result are plain text. A user who sees an interesting word there has to remember it and type it into the input field to look it up, which is slow and easy to get wrong for unfamiliar words in a foreign language.

Let the user tap any single synonym or antonym to put exactly that word into the input field, replacing what is there. The words should look like links. Wording, order and comma separation stay as they are. The tap only fills the field; starting the lookup remains the user's step.

Both lists reach the screen the same way. When `synonyms` is not empty, `picker.synonyms.text` receives `synonyms.joinToString(", ")`, and the antonyms branch does the same with `picker.antonyms`. The result is a single String, so the boundaries between words are lost as soon as the text is set. The view cannot tell which word a finger landed on, and nothing on these lines reacts to a touch.

The need follows from what the lists are for. A synonym is a natural next word to look up, and the field where it has to go, `mainBinding.inputField`, is in the same binding that the collector already uses. All that is missing is a way to carry one word from the list to the field, so the feature can live entirely in this class. No new data is needed from the view model.

I considered a click listener on the whole text view, but it only reports that the view was tapped, so I would have to work out the character offset from the touch position and then split the string on commas. That split would also break any entry that contains a comma itself. One child view or chip per word would avoid this, but it means a layout change. A `ClickableSpan` per word keeps the existing text views and fixes each word's range while the text is being built, when the boundaries are still known.

Both lists need identical treatment, so I put the work in one private function, `showTappableWords`, which takes the target view, the words and the input field. It appends the words to a `SpannableStringBuilder` with the same ", " separator and covers each word, but not the separator, with its own span. The span writes the `word` it was created for, so nothing is parsed back out of the displayed text. The target also needs `LinkMovementMethod`, because a `TextView` without a movement method draws the links and never delivers taps to them.

Take `synonyms` as ["quick", "rapid"]. Today the view gets the plain string "quick, rapid", and a tap on either word does nothing from these lines. With the new function the characters are the same, but one link covers offsets 0 to 5 and another covers 7 to 12, with the end offset exclusive. Tapping the second word sets the input field to "rapid", with no comma or space. For ["big", "large", "big"] the text is still "big, large, big", now with three links, and the first and last both fill in "big".

A blank entry needs some care. With ["fast", ""], today's text is "fast, ", and I want to keep that text unchanged. A link on the empty entry would have zero length, which an exclusive span does not support, and a link on an entry made of spaces would only wipe the field. Blank entries therefore stay in the text but get no span. An empty list never reaches the function, since each call sits in the branch for a non-empty list.

The function assigns to the field and does nothing else, so anything that reads the input field or watches its text should see the tapped word as if it had been typed. Whether a text watcher on that field already reacts to changes still has to be checked. If the field is an `EditText`, setting its text leaves the cursor at the start, which is harmless when the next step is to run the lookup. The visible difference is the default link colour and underline. The collector is driven through `emit` from `collectLatest`, and neither its signature nor its constructor has to change.

A test should pin down that the displayed text equals the old joined string, that each non-blank word has exactly one span whose range matches that word, and that calling `onClick` on a span leaves only its word in the input field. It should cover a duplicate word and a blank entry, and it should check the antonyms view as well as the synonyms view, because each has its own call.

@@ -8,6 +8,12 @@
  */
 package app.dictionary.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -131,7 +137,7 @@
                     picker.root.isVisible = true
                     picker.synonymsAntonymsHeading.isVisible = true
                     if (synonyms.isNotEmpty()) {
-                        picker.synonyms.text = synonyms.joinToString(", ")
+                        showTappableWords(picker.synonyms, synonyms, mainBinding.inputField)
                         picker.synonymsHeading.isVisible = true
                         picker.synonyms.isVisible = true
                     } else {
@@ -142,7 +148,7 @@
                         picker.antonymsHeading.isVisible = false
                         picker.antonyms.isVisible = false
                     } else {
-                        picker.antonyms.text = antonyms.joinToString(", ")
+                        showTappableWords(picker.antonyms, antonyms, mainBinding.inputField)
                         picker.antonymsHeading.isVisible = true
                         picker.antonyms.isVisible = true
                     }
@@ -215,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Shows the words in target joined by ", " and makes each one tappable. A tap only replaces the
+     * text of inputField with that word; for example, ["big", "large"] reads "big, large", and
+     * tapping the second word puts "large" in the field.
+     */
+    private fun showTappableWords(target: TextView, words: List<String>, inputField: TextView) {
+        val text = SpannableStringBuilder()
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                text.append(", ")
+            }
+            val start = text.length
+            text.append(word)
+            // A blank entry keeps its place in the text but gets no link, since a tap on it would
+            // only clear the field.
+            if (word.isNotBlank()) {
+                text.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            inputField.text = word
+                        }
+                    },
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // Without a movement method the view would draw the links but ignore taps on them.
+        target.movementMethod = LinkMovementMethod.getInstance()
+        target.text = text
+    }
 }
